The opening grid lists every anime name from the bundled database, but there is no way to narrow it down. With a long list, finding one title means scrolling through the whole grid. Users want a search field in the action bar that cuts the grid down, as they type, to the names that contain the typed text. Letter case and spacing in the typed text should not matter. The text should survive a screen rotation. Pressing back while a search is active should bring back the full list rather than offering to quit.

Today the screen copies the database, calls DatabaseHelper.selectAniList once, copies that list into a separate adapterList and hands it to AniAdapter. Nothing ever changes that adapter list again. The options menu is only inflated from main_menu and nothing acts on it. The only user actions the activity handles are tapping a grid cell and pressing back. So every name stays on screen for the life of the activity, and the only way to reach a title is to scroll to it.

The groundwork for filtering is already half there. The existing comment says the adapter gets its own list so that changes made through it leave aniList as loaded. aniList can therefore act as the untouched master list, and the adapter's list can be rebuilt from it whenever the query changes. AniAdapter keeps the list it was built with in its public items field. ArrayAdapter keeps that same list object internally, so clearing items, refilling it and calling notifyDataSetChanged is enough for both getView and getCount to see the narrowed list. I will write one method, applyFilter, that records the query in a field, walks aniList, keeps the entries whose name matches and refreshes the grid.

The tap handler needs no change. It already asks the adapter for the item at the tapped position, and that position now indexes the filtered list. A tap on the first cell of a filtered grid therefore still opens AniListAct with the name that cell shows. The NAME extra and what it carries stay exactly as they are.

I could use ArrayAdapter's own getFilter. I prefer not to. Its filter matches on toString of each item, which for AniVo is probably not the name. It also runs on a background thread and swaps in its own copy of the list, and that would split it from the items field that getItem and getView read. A plain loop over aniList on the main thread keeps a single list. The list is small, and it already lives in memory. That is simpler than either route.

Matching has to forgive how people type. Titles are mostly Korean, and people put spaces in different places. "은하철도 999" may be typed as "은하 철도". So a small normalize helper strips all whitespace with the \s+ pattern and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Both the query and each name go through it, and a name matches when its normalized form contains the normalized query. An empty query, which is also what an all-space query becomes, keeps everything. normalize returns an empty string for a null name, so an odd row cannot crash the loop. Such a row is kept only by an empty query.

Take an example with the names "드래곤볼", "은하철도 999" and "Slam Dunk". Today the grid always shows all three. With the change, typing "은하 철도" becomes "은하철도", which is found in "은하철도999", so one cell remains. Typing "slam" leaves only "Slam Dunk", because both sides become lower case. Typing "xyz" leaves an empty grid, and clearing the text brings back all three in the order selectAniList returned them, because the rebuild always walks aniList from the start.

For the search field itself I add a menu item in onCreateOptionsMenu, after the existing inflate, and give it a SearchView from appcompat as its action view. I mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon and opens in place. The query-change callback calls applyFilter on every keystroke. The submit callback drops focus so the keyboard goes away. If the grid is empty at that point, it shows a short Toast saying there are no results. An empty grid with no message looks broken, and a Toast on every keystroke would be noise, so submit is the right moment for it. The method still returns true, so the existing test that checks the return value against a PopupMenu's menu keeps passing. Nothing there expands the view with an empty query.

Rotation needs care. The query goes into the saved state under a key in onSaveInstanceState. In onCreate, once the adapter is set, a saved non-empty query is run through applyFilter again, so the grid is already narrowed before any menu exists. Then the menu is built. Expanding a SearchView clears its text, which would fire the change callback with an empty string and undo the restored filter. So I expand it and set the saved text before attaching the listener. I copy filterQuery into a local first, so the value I put back is the one from before the expansion. Once the listener is attached, later typing behaves normally. I also call clearFocus so the keyboard does not jump up after a rotation.

Collapsing the search with the action bar's up arrow also resets the SearchView text to empty. That goes through the listener and brings the full grid back on its own. I do not need a separate collapse listener.

The back key is the other visible change. Today onBackPressed always builds the exit dialog with the rectangle ad. While a search is active that is the wrong response, because the user most likely wants the full list back, not to leave the app. So onBackPressed first checks whether filterQuery is non-empty. If it is, it calls a clearFilter helper and returns. The helper collapses the expanded search item when there is one, and otherwise empties the SearchView text. Either way it calls applyFilter with an empty string, so the grid resets even when no search view exists yet. AppCompat probably collapses an expanded action view on back by itself in some cases. The collapse resets the query, and then this check finds it empty, so the two paths do not collide. With no search active, the dialog, its ad and both buttons behave exactly as before. The existing test that calls onBackPressed on a fresh activity still gets the dialog.

The class header comment currently says that pressing back asks for confirmation. That is no longer always true, so I rewrite that sentence and mention the search field. I also reword the comment about the adapter's own list to say why it matters now: aniList stays the full list that each filter pass is rebuilt from. The comment on the positive button still holds, because the dialog only appears when no filter is active.

New imports are MenuItem, Toast, androidx.appcompat.widget.SearchView and java.util.Locale. All of them come from the platform, the appcompat library the activity already extends from, or the standard library. New fields hold the current query, the SearchView, its MenuItem and the saved-state key. The unused bitmapMap and runPositionThreadList stay where they are.

A test should pin down a few things. applyFilter with "slam" on a known list leaves only matching names, and the match ignores case and spaces. An empty query restores the full count in the original order. onBackPressed with an active filter clears it and shows no dialog, while the plain call still shows one. The query survives recreation through the saved-state key. Tapping the first cell after filtering starts AniListAct with the NAME extra of the filtered item, not of the first item in aniList.

@@ -2,7 +2,9 @@
  * Opening screen: it copies the bundled SQLite file into place, lists each distinct anime name
  * from it in a grid, and opens AniListAct for the tapped name by passing that name as the NAME
  * extra. DatabaseHelper.createDatabase has to run before selectAniList, since the query opens the
- * file the copy writes. Pressing back asks for confirmation in a dialog that also holds a
+ * file the copy writes. A search field in the action bar narrows the grid to names containing
+ * the typed text, ignoring case and spaces, and the text survives recreation. Pressing back first
+ * clears an active search; otherwise it asks for confirmation in a dialog that also holds a
  * rectangle ad. onDestroy releases the bottom banner kept by ADHelper.
  */
 package com.rallevio.oldani;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,8 +25,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.rallevio.oldani.helper.ADHelper;
 import com.rallevio.oldani.helper.DatabaseHelper;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainAct extends AppCompatActivity {
 
@@ -40,6 +46,13 @@
     ArrayList<AniVo> aniList = new ArrayList<AniVo>();
     final HashMap<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
     final ArrayList<String> runPositionThreadList = new ArrayList<String>();
+
+    /** 화면이 다시 만들어질 때 검색어를 보관하는 키 */
+    static final String KEY_FILTER = "FILTER";
+    /** 현재 그리드에 적용된 검색어 */
+    String filterQuery = "";
+    SearchView searchView;
+    MenuItem searchItem;
 
     /** 레퍼지토리 DB 파일을 생성한다. */
     @Override
@@ -55,12 +68,20 @@
 
         /** Grild View에 애니 보여주기 */
         ArrayList<AniVo> adapterList = new ArrayList<AniVo>();
-        // The adapter gets its own list, so changes made through the adapter leave aniList as
-        // loaded.
+        // The adapter gets its own list, so filtering can clear and refill it while aniList stays
+        // the full list every search is rebuilt from.
         adapterList.addAll(aniList);
         gvAni = findViewById(R.id.gv_ani);
         AniAdapter adp = new AniAdapter(MainAct.this, 0, adapterList);
         gvAni.setAdapter(adp);
+
+        /** 저장된 검색어가 있으면 다시 적용 */
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            if (saved != null && !saved.isEmpty()) {
+                applyFilter(saved);
+            }
+        }
 
         /** 애니 선택하면 */
         gvAni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +109,12 @@
      */
     @Override
     public void onBackPressed() {
+        /** 검색 중이면 종료 대신 검색을 해제한다 */
+        if (!filterQuery.isEmpty()) {
+            clearFilter();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("종료하시겠습니까?");
         // The dialog cannot be cancelled, so taps outside it and the back key leave it open and
@@ -132,7 +159,90 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        /** 애니 이름 검색 */
+        searchView = new SearchView(this);
+        searchView.setQueryHint("애니 이름 검색");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "검색");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the view empties its text, so a restored query is put back before the
+        // listener is attached and the filter already applied in onCreate stays as it is.
+        String restored = filterQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (((AniAdapter) gvAni.getAdapter()).items.isEmpty()) {
+                    Toast.makeText(MainAct.this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * 검색어 보관
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterQuery);
+    }
+
+    /**
+     * 검색어가 들어간 애니만 그리드에 남긴다 (대소문자, 공백 무시)
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String key = normalize(filterQuery);
+
+        AniAdapter adp = (AniAdapter) gvAni.getAdapter();
+        adp.items.clear();
+        for (AniVo vo : aniList) {
+            if (key.isEmpty() || normalize(vo.aniName).contains(key)) {
+                adp.items.add(vo);
+            }
+        }
+        adp.notifyDataSetChanged();
+        gvAni.setSelection(0);
+    }
+
+    /**
+     * 검색어를 지우고 전체 목록으로 되돌린다
+     */
+    void clearFilter() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Collapsing empties the search text, which resets the filter through the listener.
+            searchItem.collapseActionView();
+        } else if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        applyFilter("");
+    }
+
+    /**
+     * 비교용 문자열: 공백 제거 후 소문자
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
